When the configured-widget test breaks because the update broadcast never reaches the widget provider, or because the folder cursor has no type column, the failure does not point to the cause. Each case should fail where it happens, with a message naming what is missing, so breakage is quick to diagnose.

The update loop calls onReceive only on a receiver whose class is exactly AppWidgetProvider and silently passes over everything else. If nothing matches, the loop does no work, the looper idles, and the next thing checked is the widget title. That check then either fails with a comparison of two texts that says nothing about a missing receiver, or passes if the title was already drawn by earlier work, in which case the broadcast has not been tested at all.

The folder lookup has a similar gap. It passes the result of getColumnIndex("type") straight to getInt. For an absent column getColumnIndex returns -1, so the read is getInt(-1), which probably ends in a cursor exception about column -1, without the name that was asked for. getColumnIndexOrThrow raises an IllegalArgumentException naming the column instead. Holding the item in a local Cursor also removes the doubled cast and fetch. With the column present, a type of 0 still selects the row and any other value still moves on.

For the loop I record whether the provider was called and collect the class names of those skipped, then assert before the looper idles. I prefer a flag to an exact count, because a provider may be registered under more than one filter and the loop accepts that today. Dropping the class filter is no alternative, since skipping other receivers is deliberate. If the only match is a receiver of class CompactAppWidgetProvider, today the run goes on to the title check; with the assertion it stops with the intent and that class name in the message. If there is no match at all, the list after "skipped:" is empty, which is informative too.

With the provider registered and the column present, both places behave as before. One thing still has to be checked: the lookup is probably polled while the list fills, so how clearly the column error surfaces depends on how that wait treats exceptions.

@@ -111,13 +111,21 @@
             // and hands a queued list refresh to the same provider, which finishes the update's PendingResult first.)
             Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, AppWidgetProvider.class)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
+            boolean delivered = false;
+            StringBuilder skipped = new StringBuilder();
             // Only the AppWidgetProvider receiver is called directly with the update; other
             // receivers that match the intent are skipped.
             for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(update)) {
                 if (receiver.getClass() == AppWidgetProvider.class) {
                     receiver.onReceive(app, update);
+                    delivered = true;
+                } else {
+                    skipped.append(' ').append(receiver.getClass().getName());
                 }
             }
+            // Without this check an unregistered provider would only show up as a wrong title
+            // below, or not at all if the title had been drawn before.
+            assertTrue("AppWidgetProvider did not receive " + update + ", skipped:" + skipped, delivered);
             ShadowLooper.idleMainLooper();
             assertEquals(user.email(), ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_title)).getText().toString());
             // The row's RemoteViews are applied into a fresh FrameLayout parent to get real views
@@ -136,7 +144,10 @@
         // The adapter is checked again on each pass, so a list with no adapter yet gives null.
         for (int i = 0; folders.getAdapter() != null && i < folders.getAdapter().getCount(); i++) {
             // folder type 0: the inbox
-            if (((Cursor) folders.getAdapter().getItem(i)).getInt(((Cursor) folders.getAdapter().getItem(i)).getColumnIndex("type")) == 0) {
+            Cursor folder = (Cursor) folders.getAdapter().getItem(i);
+            // A cursor without the column fails with the column's name, not with a read of
+            // column -1.
+            if (folder.getInt(folder.getColumnIndexOrThrow("type")) == 0) {
                 // getView with a null convert view inflates a fresh row; its tag is taken as the
                 // FolderItemViewHolder whose layout is tapped.
                 return (FolderItemViewHolder) folders.getAdapter().getView(i, null, folders).getTag();
